Parsing a notifications response searches each notification object twice for every field it contains. The parser repeats this for every entry, so long lists do needless work. Each field should cost one search per notification, with the parsed results and failures unchanged.

For each entry the parser asks `jObj.has(...)` and, when the key is there, immediately calls `jObj.get(...)` with the same key. Both calls search the object's members by name, so every field that is present is searched for twice. This sits inside the per-notification loop, so the waste grows with the length of the list. A fully populated notification has nine fields and costs eighteen searches where nine would do.

Gson's `get` already answers the presence question: it returns Java null only when the key is absent, and a `JsonNull` element when the key holds a JSON null. I can therefore fetch once into a local `value`, test it against null and convert that same element. A helper returning a string or null would be shorter, but it would call the setters with null for absent fields, and that could overwrite whatever defaults `Notification` has. Keeping each setter behind its own condition avoids that. Looping over the object's entries and dispatching on the key would be a bigger rewrite, and it would also make the conversion order follow the input.

Take `{"notification_id":5,"app":"files"}`. Today that is nine `has` calls plus two `get` calls, eleven searches in all; afterwards it is nine `get` calls. Either way the id is 5, the app is "files" and no other setter runs. For `{"link":null}`, `has` is true today and `getAsString` on the `JsonNull` throws. Afterwards `value` is a non-null `JsonNull`, so the same conversion throws in the same way. The comment about JSON null therefore stays accurate, and I must not add an `isJsonNull` test, since that would change the outcome.

The fields keep their order, so an entry with several bad values still fails on the same one first. The datetime remains a raw string. Tests should pin down a full notification, one with only some keys, and one with an explicit JSON null that still throws. The gain per object is modest, and I would measure it before claiming more than fewer searches.

@@ -41,28 +41,29 @@
                     Notification notification = new Notification();
                     JsonElement element = it.next();
                     JsonObject jObj = element.getAsJsonObject();
+                    JsonElement value;
                     // A key that is present with a JSON null value passes this check, and the
                     // getAs call on JsonNull then throws.
-                    if(jObj.has("notification_id"))
-                        notification.setNotificationId(jObj.get("notification_id").getAsInt());
-                    if(jObj.has("app"))
-                        notification.setApp(jObj.get("app").getAsString());
-                    if(jObj.has("user"))
-                        notification.setUser(jObj.get("user").getAsString());
+                    if((value = jObj.get("notification_id")) != null)
+                        notification.setNotificationId(value.getAsInt());
+                    if((value = jObj.get("app")) != null)
+                        notification.setApp(value.getAsString());
+                    if((value = jObj.get("user")) != null)
+                        notification.setUser(value.getAsString());
                     // The datetime is kept as the raw string, unlike ActivityParser, which
                     // converts it to a Date.
-                    if(jObj.has("datetime"))
-                        notification.setDatetime(jObj.get("datetime").getAsString());
-                    if(jObj.has("object_type"))
-                        notification.setObjectType(jObj.get("object_type").getAsString());
-                    if(jObj.has("object_id"))
-                        notification.setObjectId(jObj.get("object_id").getAsString());
-                    if(jObj.has("subject"))
-                        notification.setSubject(jObj.get("subject").getAsString());
-                    if(jObj.has("message"))
-                        notification.setMessage(jObj.get("message").getAsString());
-                    if(jObj.has("link"))
-                        notification.setLink(jObj.get("link").getAsString());
+                    if((value = jObj.get("datetime")) != null)
+                        notification.setDatetime(value.getAsString());
+                    if((value = jObj.get("object_type")) != null)
+                        notification.setObjectType(value.getAsString());
+                    if((value = jObj.get("object_id")) != null)
+                        notification.setObjectId(value.getAsString());
+                    if((value = jObj.get("subject")) != null)
+                        notification.setSubject(value.getAsString());
+                    if((value = jObj.get("message")) != null)
+                        notification.setMessage(value.getAsString());
+                    if((value = jObj.get("link")) != null)
+                        notification.setLink(value.getAsString());
                     notifications.add(notification);
                 }
                 // A new list replaces any previous one, and it may be empty when data is an empty
